Each status shown on an order is decided twice in this class. For drug orders, the status text and its color each make their own choice between delivery and pickup and each check the pending count again. Test and exam orders have the same split between the executed text and its color. Today the pairs happen to agree, but a change to one rule can silently leave a label in the wrong color. Each state's label and color should be defined together in one place, and everything the list screens see must stay exactly as it is.

The drug side of the class answers two questions about the same state. `getDrugSendStatus` branches on `isSendToHome()`. Inside each branch it compares `sendingNumber` or `toTakeNumber` with zero and returns one of four literal labels. `getDreugSendStatusColor` computes the pending count again with `(isSendToHome() ? sendingNumber : toTakeNumber) > 0` and maps that to `R.color.deep_orange` or `R.color.text_tips`. The delivery list uses both methods for the same view: one sets the text and the other sets the text color, so the two must always describe the same state.

Nothing in the code links the two. The pairing is recorded only in the Javadoc, which says the color "follows the same rule" as the text. A later change could add a third take way, change the threshold, or treat a negative count as an error. If it touches one method and not the other, a row could show 已取药 in the warning color. No compiler check would catch that.

The check and inspect side has the same shape but simpler. `getCheckInspectStatus` and `getStatusColor` each test `isExecutedStatus()` and pick a label or a color. The pairing is reversed here: executed is muted and everything else is highlighted. That is easy to misread, which is why the Javadoc calls it out. Those two methods can also drift apart on their own.

I want each visible state to be a single value that carries its label and its color resource. The public methods then only read one of the two. For drugs there are four states: delivery pending, delivered, pickup pending and picked up. For execution there are two. A small private enum for each group fits well. Each constant holds a `text` and a `colorRes`, and a private resolver picks the constant. The decision is made once, in the resolver, and the text and color of a state cannot disagree because they are written on the same line.

There are other ways to do this. One is a private helper that returns the pending count, called from both existing methods. That removes the repeated ternary but keeps two separate mappings from "pending or not" to output, one to strings and one to colors, and that second mapping is what can drift. Another is a single method that returns a string and int pair in an array or a small holder object. That is clumsier than an enum and gives the states no names. I still add the pending-count helper, because the resolver needs it and it states plainly which count applies to which way. It works together with the enum and does not replace it.

Both enums are private on purpose. Callers use `getDrugSendStatus()`, `getDreugSendStatusColor()`, `getCheckInspectStatus()` and `getStatusColor()` and get back a `String` or an `int` resource id. Those signatures and return values stay the same, so the adapters that pass the color through `ContextCompat.getColor` need no change. I keep the misspelled `getDreugSendStatusColor` name because the delivery list calls it by that name.

The new helpers also need to be private for another reason. The list fragments fill this class with `JSON.parseArray`, which is probably fastjson. If that library ever serializes these objects, it treats public `getX` methods as properties. A public `getPendingNumber()` would then show up as an extra property in any JSON produced from an `OrderVo`. Keeping `getPendingNumber`, `resolveDrugSendStatus` and `resolveExecutionState` private keeps them out of the bean view. The enums are nested types, not fields, so they add no properties either.

On Android the `R.color` ids in a library module are not compile-time constants. They cannot be used as `switch` labels, and that would rule out some alternatives. Passing them to an enum constructor is fine, because the constants are built at class initialization when the `R` fields already hold their values. The `R` import is already present.

An example with delivery: `takeWay` "1", `sendingNumber` 2, `toTakeNumber` 5. Today the text method takes the home branch, sees 2 > 0 and returns 配送中. The color method picks `sendingNumber`, sees 2 > 0 and returns `deep_orange`. With the change, `getPendingNumber()` returns 2, the resolver returns `SENDING`, and the two getters return 配送中 and `deep_orange`. The value 5 is ignored in both versions, as it should be for delivery.

An example with pickup: `takeWay` null, `toTakeNumber` 0, `sendingNumber` 3. Today null is not "1", so the pickup branch sees 0 and gives 已取药, and the color gives `text_tips`. With the change, `getPendingNumber()` returns 0, the resolver returns `TAKEN`, and the getters return 已取药 and `text_tips`. The stray `sendingNumber` of 3 does not matter in either version. For execution, `executionStatus` "2" gives 已执行 with `text_tips` before and after, and any other value, including null, gives 未执行 with `deep_orange`.

Negative counts behave as they do now, because the comparison stays strictly `> 0`. A negative `toTakeNumber` on a pickup order still gives 已取药 and the muted color. I keep the `> 0` test in exactly one place, the resolver, rather than copying it into each enum constant.

The Javadoc needs updating where it describes the mechanism. The color comment now says its result comes from the same resolved state, not that it "follows the same rule". The worked example about 配送中 and 已取药 moves to the resolver, which is where that decision now lives. The note on `getStatusColor` about the reversed pairing stays, because the reversal still holds and is still worth flagging. The class header still holds as written, since text and color are still derived from `takeWay` with the pending count and from `executionStatus`.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The enums are never stored, since they are computed from those fields each time. No saved data or intent extra changes.

A test should pin all six states as text and color pairs, so any future drift between label and color fails right away. It should cover delivery with positive and zero `sendingNumber`, pickup with positive and zero `toTakeNumber` and both a null and a non-"1" `takeWay`, and `executionStatus` values "2", null and some other string. Each case should assert both getters together. A delivery order with a large `toTakeNumber` and zero `sendingNumber` is worth adding to prove the other count is ignored.

@@ -30,6 +30,24 @@
     public List<CostVo> costList;//缴费明细
 
     /**
+     * 药品订单状态，文字与颜色成对维护
+     */
+    private enum DrugSendStatus {
+        SENDING("配送中", R.color.deep_orange),
+        RECEIVED("已收货", R.color.text_tips),
+        TO_TAKE("待取药", R.color.deep_orange),
+        TAKEN("已取药", R.color.text_tips);
+
+        final String text;
+        final int colorRes;
+
+        DrugSendStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Only "1" means home delivery; null or any other takeWay is treated as pickup at the
      * hospital.
      */
@@ -50,38 +68,55 @@
     }
 
     /**
-     * Only the count for the chosen way is checked. Delivery with sendingNumber 2 gives 配送中, and
-     * pickup with toTakeNumber 0 gives 已取药.
+     * The count that matters for the chosen way: sendingNumber for delivery, toTakeNumber for
+     * pickup. The other count is ignored.
      */
-    public String getDrugSendStatus() {
-        if (isSendToHome()) {
-            return sendingNumber > 0 ? "配送中" : "已收货";
-        }
-        return toTakeNumber > 0 ? "待取药" : "已取药";
+    private int getPendingNumber() {
+        return isSendToHome() ? sendingNumber : toTakeNumber;
     }
 
     /**
-     * Follows the same rule as getDrugSendStatus: a pending count above zero gets deep_orange,
-     * otherwise text_tips. The result is a color resource id, not a color value.
+     * Text and color are decided together here. Delivery with sendingNumber 2 gives 配送中, and
+     * pickup with toTakeNumber 0 gives 已取药.
+     */
+    private DrugSendStatus resolveDrugSendStatus() {
+        boolean pending = getPendingNumber() > 0;
+        if (isSendToHome()) {
+            return pending ? DrugSendStatus.SENDING : DrugSendStatus.RECEIVED;
+        }
+        return pending ? DrugSendStatus.TO_TAKE : DrugSendStatus.TAKEN;
+    }
+
+    public String getDrugSendStatus() {
+        return resolveDrugSendStatus().text;
+    }
+
+    /**
+     * Comes from the same resolved state as getDrugSendStatus: pending states get deep_orange,
+     * finished ones text_tips. The result is a color resource id, not a color value.
      */
     public int getDreugSendStatusColor() {
-        return (isSendToHome() ? sendingNumber : toTakeNumber) > 0 ? R.color.deep_orange : R.color.text_tips;
+        return resolveDrugSendStatus().colorRes;
     }
 
     public boolean isExecutedStatus() {
         return "2".equals(executionStatus);
     }
 
+    private ExecutionState resolveExecutionState() {
+        return isExecutedStatus() ? ExecutionState.EXECUTED : ExecutionState.NOT_EXECUTED;
+    }
+
     public String getCheckInspectStatus() {
-        return isExecutedStatus() ? "已执行" : "未执行";
+        return resolveExecutionState().text;
     }
 
     /**
      * Reversed from the drug colors: executed ("2") gets the muted text_tips, and anything else
-     * gets deep_orange.
+     * gets deep_orange. Shares its resolved state with getCheckInspectStatus.
      */
     public int getStatusColor() {
-        return isExecutedStatus() ? R.color.text_tips : R.color.deep_orange;
+        return resolveExecutionState().colorRes;
     }
 
     public OrderVo() {
@@ -135,4 +170,20 @@
             return new OrderVo[size];
         }
     };
+
+    /**
+     * 检验检查执行状态，文字与颜色成对维护
+     */
+    private enum ExecutionState {
+        EXECUTED("已执行", R.color.text_tips),
+        NOT_EXECUTED("未执行", R.color.deep_orange);
+
+        final String text;
+        final int colorRes;
+
+        ExecutionState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
